The Bluetooth button on the main menu can start its permission chain several times over. A quick double tap stacks two confirmation dialogs. A second run can begin while the first is still waiting for the system. The final permission dialog can open twice. The discoverability answer is taken from any activity result that reaches the fragment, whatever request it belongs to. A pending prompt is also forgotten if the screen is recreated. The chain should run once at a time, react only to its own prompt, and carry on correctly after recreation.

Today the Bluetooth branch of onClick has no memory of what it started before. With PermissionChecker passing, every click calls onConfirmed. That fires a fresh scanPermission.request, and possibly discoverablePermission.request and a startActivityForResult after it. Without the permissions, every click builds a new BluetoothDialog and shows it with a null tag. Nothing stops a second dialog from landing on the first. showPermissionDialog is the same: each call creates a new PermissionDialog, also untagged. Two chains that finish close together therefore leave two identical dialogs on screen.

The second weakness is stated in the existing comment. Request code 1 is passed to startActivityForResult, but onActivityResult never looks at requestCode. Any result delivered to this fragment counts as the answer to the discoverability prompt, as long as it is not RESULT_CANCELED. The two permission helpers are built with this fragment. If either of them routes a result through the fragment, it would probably be read as "discoverable granted". Take a result with requestCode 5 and resultCode RESULT_OK (-1). Today -1 differs from RESULT_CANCELED (0), so PermissionDialog opens although no discoverability prompt was answered.

The third gap is recreation. The fragment is restored by the fragment manager after a configuration change or process death. The system discoverability prompt is a separate activity, and its result still comes back through onActivityResult. Nothing records that the chain was waiting for it, though. Once the chain has state of its own, that state has to survive recreation, or the returning result would meet a fragment that believes nothing is running.

I want the chain to be one tracked flow with an explicit position. I use an int field, stage, with three values. STAGE_IDLE means nothing is running. STAGE_PERMISSIONS means a helper request is out and its callback has not come back. STAGE_PROMPT means the system discoverability activity has been started with the named request code. An int with named constants fits the file better than a new enum type. It is also trivial to put into a Bundle.

onConfirmed becomes the single entry point that moves the stage forward. If the stage is not idle, it returns at once. That covers both entry points, the direct call from onClick and the Callback from BluetoothDialog, so a dialog that somehow confirms twice cannot start two chains. Every exit of the chain sets the stage back to idle: a refused scan permission, a refused discoverable permission, and showPermissionDialog itself. The last one covers both the already-discoverable shortcut and the accepted prompt. The stage becomes STAGE_PROMPT only after startActivityForResult has returned. If starting the activity throws, the flag never claims a prompt that does not exist.

The request code gets a name, DISCOVERABLE_REQUEST_CODE, still with the value 1. onActivityResult now returns early for any other code. For the matching code it resets the stage first, then applies the existing rule that only RESULT_CANCELED counts as refusal. That rule stays because the prompt reports acceptance as the granted duration in seconds. An accepted prompt with requestCode 1 and resultCode 300 opens PermissionDialog today and still does so, and the stage is idle again afterwards. The requestCode 5 result from above is now ignored entirely.

Stopping repeat clicks needs more than the stage. The stage stays idle while BluetoothDialog is open, because onConfirmed has not run yet. It is idle again once PermissionDialog is showing. I could set the stage when BluetoothDialog is shown, but BluetoothDialog.Callback only reports confirmation. A dialog dismissed by back or by tapping outside would then leave the stage set forever, and the button would stop working. The fragment manager already knows whether a dialog is open. So both dialogs get tags, and a helper isBluetoothFlowActive reports true when the stage is not idle or either tag is found. A dismissed dialog is removed from the manager, so the button works again without any cleanup on my side.

Tags alone leave one race open. show commits its transaction asynchronously. Two taps delivered before the main thread runs that transaction would both find nothing under the tag. After showing BluetoothDialog I call executePendingTransactions on the same manager, so the dialog is findable before onClick returns. I prefer this over showNow because executePendingTransactions is certainly on FragmentManager. showNow would assume BluetoothDialog is a plain androidx DialogFragment, which it probably is but which I would rather not rely on. A click handler is a safe place to flush transactions, since no other transaction is in progress there.

showPermissionDialog also checks its own tag before creating a new PermissionDialog. This matters when the already-discoverable shortcut and a late prompt result meet, or when a chain finishes while an earlier PermissionDialog is still open. The call still uses show, not a synchronous variant. It may be reached from onActivityResult, and I do not want to change when that transaction runs.

For recreation I save a single boolean, true only when the stage is STAGE_PROMPT, and restore it in a new onCreate override. I deliberately do not restore STAGE_PERMISSIONS. The helper callbacks are anonymous objects held by helpers that are rebuilt in onViewCreated, so after recreation nobody will ever call them. Restoring that stage would leave the button dead. Dropping it means the user simply taps again, and the chain starts cleanly. The prompt stage is different because its answer arrives through onActivityResult, which the restored fragment still receives under the same request code. The key name is local to this fragment's saved state and touches no stored data that anything else reads.

One edge remains. If a helper never reports back during the life of the fragment, the stage stays at STAGE_PERMISSIONS and Bluetooth clicks are ignored until the fragment is recreated. The helpers are built around a callback that fires with a yes or no answer, so they probably always report back. I leave that as it is rather than invent a timeout. The other buttons are not affected in any case, since the check sits only in the Bluetooth branch.

Other callers see no change. MainActivity still creates the fragment with its usual tag. The online, new game and continue branches are untouched, and the dialogs still go through getParentFragmentManager as before; they just carry tags now. The comment above the startActivityForResult call becomes false and is replaced. The header comment gains a sentence about the single running flow. The onViewCreated comment about the helpers remains true, because onConfirmed is still reachable only from a click or from BluetoothDialog.

A test should pin down the following. Two quick Bluetooth clicks without permissions leave exactly one fragment tagged for BluetoothDialog. Dismissing that dialog lets a later click show it again. Delivering a result with a request code other than 1 opens no PermissionDialog. Delivering requestCode 1 with RESULT_CANCELED opens nothing and resets the flow, and a positive duration opens exactly one PermissionDialog. After saving and restoring the fragment with a prompt pending, a matching result still opens the dialog. A restore taken during a helper step leaves the button usable.

@@ -5,7 +5,9 @@
  * whose action is unavailable. A Bluetooth click goes straight to onConfirmed when
  * PermissionChecker passes. Otherwise it first shows BluetoothDialog, whose Callback leads back to
  * onConfirmed. From there the scan permission comes first, then discoverability, and the chain
- * ends in PermissionDialog.
+ * ends in PermissionDialog. Only one run of the chain is active at a time: further Bluetooth
+ * clicks are ignored while it runs or while one of its dialogs is open, and a pending
+ * discoverability prompt is remembered when the fragment is recreated.
  */
 package app.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.imdev.balda.MainActivity;
 
@@ -40,6 +43,21 @@
         BluetoothDialog.Callback {
 
     /**
+     * Request code of the system discoverability prompt; onActivityResult answers only this one.
+     */
+    private static final int DISCOVERABLE_REQUEST_CODE = 1;
+    private static final String BLUETOOTH_DIALOG_TAG = "bluetooth_dialog";
+    private static final String PERMISSION_DIALOG_TAG = "permission_dialog";
+    private static final String KEY_PROMPT_PENDING = "discoverable_prompt_pending";
+
+    /** No Bluetooth permission step is running. */
+    private static final int STAGE_IDLE = 0;
+    /** Waiting for the scan or discoverable permission helper to report back. */
+    private static final int STAGE_PERMISSIONS = 1;
+    /** Waiting for the system discoverability prompt started with DISCOVERABLE_REQUEST_CODE. */
+    private static final int STAGE_PROMPT = 2;
+
+    /**
      * Set in onViewCreated, not in onCreateView; onClick relies on it being assigned.
      */
     private MainActivity activity;
@@ -54,16 +72,41 @@
     private ScanPermission scanPermission;
     private BluetoothAdapter bluetoothAdapter;
     private DiscoverablePermission discoverablePermission;
+    /**
+     * Where the Bluetooth chain currently stands. Only STAGE_PROMPT is kept across recreation,
+     * because its answer still arrives through onActivityResult; the helper callbacks do not.
+     */
+    private int stage = STAGE_IDLE;
 
     private void showPermissionDialog() {
-        new PermissionDialog().show(getParentFragmentManager(), null);
+        stage = STAGE_IDLE;
+        FragmentManager manager = getParentFragmentManager();
+        // A second PermissionDialog is not stacked on one that is still open.
+        if (manager.findFragmentByTag(PERMISSION_DIALOG_TAG) == null) {
+            new PermissionDialog().show(manager, PERMISSION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * True while a step of the Bluetooth chain is running or one of its dialogs is open; a
+     * Bluetooth click is ignored then.
+     */
+    private boolean isBluetoothFlowActive() {
+        FragmentManager manager = getParentFragmentManager();
+        return stage != STAGE_IDLE
+                || manager.findFragmentByTag(BLUETOOTH_DIALOG_TAG) != null
+                || manager.findFragmentByTag(PERMISSION_DIALOG_TAG) != null;
     }
 
     @Override
     public void onConfirmed() {
         // Nothing else happens unless the scan permission is granted. If the adapter is already
         // connectable and discoverable, the system discoverability prompt is skipped and
-        // PermissionDialog opens directly.
+        // PermissionDialog opens directly. A chain that is already running is not started again.
+        if (stage != STAGE_IDLE) {
+            return;
+        }
+        stage = STAGE_PERMISSIONS;
         scanPermission.request(new PermissionRequest.PermissionCallback() {
             @Override
             public void onResult(boolean isAllowed) {
@@ -78,14 +121,19 @@
                                 if (isAllowed) {
                                     String action = BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE;
                                     Intent intent = new Intent(action);
-                                    // Request code 1 is not checked in onActivityResult, so any
-                                    // result delivered to this fragment is treated as the answer
+                                    // onActivityResult answers only DISCOVERABLE_REQUEST_CODE,
+                                    // so results of other requests are not taken for the answer
                                     // to this prompt.
-                                    startActivityForResult(intent, 1);
+                                    startActivityForResult(intent, DISCOVERABLE_REQUEST_CODE);
+                                    stage = STAGE_PROMPT;
+                                } else {
+                                    stage = STAGE_IDLE;
                                 }
                             }
                         });
                     }
+                } else {
+                    stage = STAGE_IDLE;
                 }
             }
         });
@@ -94,12 +142,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DISCOVERABLE_REQUEST_CODE) {
+            return;
+        }
+        stage = STAGE_IDLE;
         // For the discoverability prompt, Android reports acceptance as a result code equal to the
         // granted duration in seconds rather than RESULT_OK, so only RESULT_CANCELED counts as
         // refusal.
         if (resultCode != Activity.RESULT_CANCELED) {
             showPermissionDialog();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation only a pending discoverability prompt is resumed; a helper step that
+        // was running has lost its callback, so the chain starts over with the next click.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROMPT_PENDING)) {
+            stage = STAGE_PROMPT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_PENDING, stage == STAGE_PROMPT);
     }
 
     @Override
@@ -163,15 +232,22 @@
 
         } else if (id == ViewIds.bluetooth_button) {
 
-            PermissionChecker checker = new PermissionChecker();
-            if (checker.hasPermissions(activity)) {
-                onConfirmed();
-            } else {
-                BluetoothDialog dialog = new BluetoothDialog();
-                // The target fragment lets the dialog deliver its Callback, onConfirmed, to this
-                // fragment.
-                dialog.setTargetFragment(this, 0);
-                dialog.show(getParentFragmentManager(), null);
+            // A click while the chain runs or one of its dialogs is open is ignored, so a quick
+            // second tap neither stacks another dialog nor starts another permission request.
+            if (!isBluetoothFlowActive()) {
+                PermissionChecker checker = new PermissionChecker();
+                if (checker.hasPermissions(activity)) {
+                    onConfirmed();
+                } else {
+                    BluetoothDialog dialog = new BluetoothDialog();
+                    // The target fragment lets the dialog deliver its Callback, onConfirmed, to
+                    // this fragment.
+                    dialog.setTargetFragment(this, 0);
+                    FragmentManager manager = getParentFragmentManager();
+                    dialog.show(manager, BLUETOOTH_DIALOG_TAG);
+                    // Running the transaction now lets a second quick tap find the dialog by tag.
+                    manager.executePendingTransactions();
+                }
             }
 
         }
